Each order carries a total in amount and its breakdown in money, studyMoney, foodMoney, suppliesMoney and otherMoney. The documentation says the total is the sum of those parts, but nothing in the order connects them. An order whose total was never set reads 0.0 however much its parts hold, and a total that disagrees with its parts goes unnoticed. The order should be able to add up its own parts, including parts left empty, without floating-point noise. It should tell whether its total matches them and by how much it is off, and it should be able to take its total from them. Existing callers must keep working.

The order entity is a plain holder. amount is a primitive double set directly by whoever builds the order. The five parts are boxed Double fields that stay null until something fills them. The comment on amount calls it "The sum of money, studyMoney, foodMoney, suppliesMoney and otherMoney". The file header says plainly that nothing here adds the parts up. That means the promise on the field rests entirely on each caller. When amount is never set it stays 0.0 next to parts that hold real money, and no part of the order can tell that this has happened.

Callers already treat the two sides separately. The student charge controller sets amount from its own running total. The order view prints getAmount. The stand-in money calls copy the individual parts onto a Student and the recharge money onto a charge. The total and its breakdown move through the program along different paths, and the order itself is the one place where both are present. It is the natural place to compare them.

I do not want to change what getAmount or setAmount do. The view prints getAmount as it is, and the charge controller expects its own figure to come back unchanged. If getAmount quietly returned the sum of the parts, any order built with only a total, which is how the charge controller builds one, would start showing 0.0. So amount stays a stored value. The new behaviour comes only from added members: a sum of the parts, a test for whether any part was entered, a balance check, the signed difference, and a way to write the sum into amount on request.

The real question is how to add money held in doubles. A naive sum of studyMoney 0.1 and foodMoney 0.2 gives 0.30000000000000004. Compared with an amount of 0.3, that order would be reported as off, even though nobody entered a wrong figure. So I convert every value to whole cents with Math.round(value * 100), add the longs, and divide by 100 only at the end. One private static helper does the conversion and maps null to 0. A second private helper adds the five parts in cents. The total, the balance check and the difference all go through those two helpers, so they cannot disagree about rounding. A constant CENTS_PER_UNIT of 100 keeps the factor in one place.

I considered BigDecimal. It would be exact, but the fields are already doubles and the pages send doubles. BigDecimal would only move the rounding into a valueOf call. Cents in a long are enough for recharge sums and keep the code in the same simple style as the rest of the class.

A null part counts as zero. The field comments say a part is null when it was not entered, and an empty fee adds nothing to the bill. I still keep "not entered" distinct from "entered as 0.0", and hasParts exists for that. It is true as soon as any of the five fields is non-null, including a part explicitly set to 0.0.

That distinction matters for writing the total. If applyPartsTotal set amount to the sum without condition, an order that carries only a total would be reset to 0.0, because all its parts are null. So when no part has been entered it leaves amount alone and returns false. When at least one part is present it sets amount to getPartsTotal and returns true. The caller can see which case happened.

The balance check compares toCents(amount) with the parts in cents, so amount is rounded the same way as the parts. An order with no parts entered counts as balanced only when amount also rounds to zero cents. That is correct: a total of 150.3 with no breakdown does not match an empty breakdown, and getAmountDifference reports 150.3 for it. The difference is amount minus the parts. It is positive when the total is larger than the breakdown, negative when it is smaller, and 0.0 exactly when isAmountBalanced is true, because both come from the same two long values.

Take an example: money 100.0, studyMoney 50.1, foodMoney 0.2, the other two parts null, and amount never set. Today getAmount returns 0.0, and nothing in the order reports a problem. With the new members, the parts in cents are 10000, 5010 and 20, totalling 15030. getPartsTotal gives 150.3, isAmountBalanced is false because 0 is not 15030, and getAmountDifference gives -150.3. After applyPartsTotal, which returns true, amount is 150.3 and the order balances.

A second example is amount set to 0.3 with studyMoney 0.1 and foodMoney 0.2. A plain double sum would call it unbalanced by a few hundred-quadrillionths. In cents the parts are 10 and 20, totalling 30, toCents(0.3) is 30, and the order balances with a difference of 0.0.

There are some edge cases. Negative parts are added as given; I do not judge whether a refund-like negative fee makes sense. Math.round rounds halves toward positive infinity. Because value * 100 is itself a double, a value such as 1.005 may land just under the half and round down, but recharge sums are entered with at most two decimals, where the multiplication lands close enough to whole cents. A NaN part would round to 0 and an infinite one would saturate the long. The pages send finite numbers, and I do not add a guard the rest of the class does not have.

Several comments have to change. The header sentence saying nothing adds the parts up becomes false. It should now say that amount is still only what the caller sets, and that the parts can be added up, compared or written into it on request, in whole cents. The comment on amount should say it is meant to be the sum but is set directly, and point to the balance check and the way to fill it. The five parts get a short comment saying that a null part counts as zero when the parts are added up. The Chinese trailing comments stay, and field names, getters and setters stay untouched, so the other code compiles and behaves as before.

Tests should pin down several points. First, getPartsTotal on an order with all parts null returns 0.0 and hasParts is false. Second, studyMoney 0.1 with foodMoney 0.2 against amount 0.3 is balanced with a difference of exactly 0.0. Third, the example above gives 150.3, false and -150.3 before applyPartsTotal, and balanced afterwards. Fourth, applyPartsTotal on an order with only amount 80.0 set returns false and leaves amount at 80.0. Fifth, a part explicitly set to 0.0 makes hasParts true, so applyPartsTotal then writes 0.0 into amount. Finally, getAmountDifference should be positive when amount exceeds the parts.

@@ -2,8 +2,9 @@
  * Carries one recharge order between the pages and the server as plain fields, with getters and
  * setters that store values unchecked. The total and the parts it is made of are kept apart:
  * amount is a primitive double, while money and the four fee parts are boxed Double, so a part can
- * be null when not entered while amount reads 0.0. Nothing here adds the parts up; an order whose
- * amount is never set keeps 0.0 whatever its parts hold.
+ * be null when not entered while amount reads 0.0. amount is still only what the caller sets; an
+ * order whose amount is never set keeps 0.0 whatever its parts hold. The parts can be added up on
+ * request, compared with amount, or written into it, always in whole cents.
  */
 package com.obrira.koala.entity;
 
@@ -15,6 +16,11 @@
 public class ErpOrderInfo {
 
 	/**
+	 * Money is added up and compared in whole cents, so that sums such as 0.1 + 0.2 come out exact.
+	 */
+	private static final long CENTS_PER_UNIT = 100L;
+
+	/**
 	 * id is a numeric key and orderId a separate text number; neither is worked out from the other
 	 * here, so each must be set on its own.
 	 */
@@ -25,9 +31,15 @@
 	 */
 	private String codeUrl;//支付二维码地址
 	/**
-	 * The sum of money, studyMoney, foodMoney, suppliesMoney and otherMoney.
+	 * Meant to be the sum of money, studyMoney, foodMoney, suppliesMoney and otherMoney, but set
+	 * directly by the caller and never worked out on its own: isAmountBalanced tells whether it
+	 * agrees with the parts, and applyPartsTotal writes the parts' sum into it.
 	 */
 	private double amount;//订单总额
+	/**
+	 * The five parts of amount. A part left null was not entered and counts as zero when the parts
+	 * are added up.
+	 */
 	private Double money;//充值金额
 	private Double studyMoney;//学费
 	private Double foodMoney;//伙食费
@@ -91,6 +103,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds up money, studyMoney, foodMoney, suppliesMoney and otherMoney, counting a null part as
+	 * zero. Each part is rounded to whole cents before adding, so the result carries no binary
+	 * rounding noise. Returns 0.0 when no part is set. amount is neither read nor changed.
+	 */
+	public double getPartsTotal() {
+		return partsCents() / (double) CENTS_PER_UNIT;
+	}
+
 	public Double getMoney() {
 		return money;
 	}
@@ -99,6 +120,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Tells whether at least one of the five parts of amount has been entered. A part set to 0.0
+	 * counts as entered; only null parts count as missing.
+	 */
+	public boolean hasParts() {
+		return money != null || studyMoney != null || foodMoney != null
+				|| suppliesMoney != null || otherMoney != null;
+	}
+
 	public Double getStudyMoney() {
 		return studyMoney;
 	}
@@ -131,6 +161,35 @@
 		this.otherMoney = otherMoney;
 	}
 
+	/**
+	 * Tells whether amount equals the sum of its parts once both are rounded to whole cents. An
+	 * order with no part entered is balanced only if amount also rounds to 0.
+	 */
+	public boolean isAmountBalanced() {
+		return toCents(amount) == partsCents();
+	}
+
+	/**
+	 * amount minus the sum of its parts, in whole cents turned back into money. Positive when amount
+	 * is more than the parts add up to, negative when it is less, 0.0 when balanced.
+	 */
+	public double getAmountDifference() {
+		return (toCents(amount) - partsCents()) / (double) CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Sets amount to the sum of its parts, as getPartsTotal gives it, and returns true. When no part
+	 * has been entered, amount is left as it is and false is returned, so an amount set on its own
+	 * is not wiped to 0.0 by an order that carries no breakdown.
+	 */
+	public boolean applyPartsTotal() {
+		if (!hasParts()) {
+			return false;
+		}
+		this.amount = getPartsTotal();
+		return true;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -202,4 +261,22 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * The five parts of amount in whole cents, a null part counting as zero.
+	 */
+	private long partsCents() {
+		return toCents(money) + toCents(studyMoney) + toCents(foodMoney)
+				+ toCents(suppliesMoney) + toCents(otherMoney);
+	}
+
+	/**
+	 * Rounds a sum of money to whole cents, halves going up; null counts as zero.
+	 */
+	private static long toCents(Double value) {
+		if (value == null) {
+			return 0L;
+		}
+		return Math.round(value.doubleValue() * CENTS_PER_UNIT);
+	}
 }
